Tapping an avatar in the avatar picker changes the user's avatar immediately. One tap, even a stray one while scrolling, sends the change to the server and closes the screen, and there is no way to back out. The picker should let the user look at the chosen image larger and confirm it before anything is sent. Declining should leave nothing marked and send nothing. If the activity is recreated while the question is open, for example on rotation, the same candidate should be asked about again rather than silently lost.

Right now the item click handler in initView does everything in one step. It marks the tapped item and clears the others, then calls notifyDataSetChanged. It shows the loading indicator, builds a ModifyInfoRequestModel with the token from SpUtils, update type "icon" and value "avatar/" + (position + 1) + ".png", and hands it to the presenter. When onRequestSuccess arrives, the screen finishes. Between the tap and the server call there is no point at which the user can change their mind. On a grid of small images that is a real usability gap, because a mis-tap is a permanent profile change.

Take an example. Today, a tap on position 2 immediately marks the third avatar and sends "avatar/3.png". If the user meant position 3, they have to reopen the picker and pick again. With the new behaviour, a tap on position 2 marks the third avatar and opens a dialog that shows avatarRes[2] as a preview and asks 确定使用这个头像吗？. Pressing 取消, pressing back or touching outside sends nothing and clears the mark. Pressing 确定 sends exactly the same "avatar/3.png" request as before, and success still finishes the screen.

I want a confirmation step, and I want it to be a dialog rather than a second toolbar action. The screen already has a MyToolbar, but I only know that it supports setTextTitle and a navigation click listener, and I do not want to depend on an action-button API that may not exist there. A plain android.app.AlertDialog is part of the platform and needs nothing new. Its setView(View) takes an ImageView, so the preview can be built directly from the avatarRes entry already in this class. I set adjustViewBounds on that ImageView so the mipmap keeps its proportions. I use the platform AlertDialog rather than the support one, because the file only shows the v7 widget package in use.

Another option the code suggests is "tap once to mark, tap the marked item again to submit". That is less discoverable, and it still gives a stray double tap the power to change the avatar. A dialog is explicit, and it also works as a natural barrier against firing several requests in a row, since the grid cannot be tapped while the dialog is up.

The marking loop is needed in several places now: on a tap, when a pending choice is restored, and when the user declines. So I move it into a small markChoice(int) helper that keeps the same semantics: exactly the item at position is marked, every other item is cleared, and the adapter is notified. Passing -1 clears everything, since i == -1 never holds for a valid index. The request building moves into submitAvatar(int) unchanged, with the same loading text, token lookup, update type and path formula. The stored format the server relies on, avatar/n.png with n counted from 1, stays exactly as it is, and so does the comment on avatarRes that describes it.

Declining has to be handled on two paths, and this is easy to get wrong. A press on the negative button dismisses the dialog without invoking the OnCancelListener. Back or an outside touch cancels it and does not invoke the button listener. Both paths go through one dropChoice method, which resets the pending position and clears the marks. The positive button resets the pending position before it submits, because once the request is out there is nothing left awaiting confirmation. The mark stays on the sent item, as it does today.

For rotation I track a pendingPosition field that holds the position awaiting confirmation, or -1. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back with a default of -1. If the value falls inside the list, it re-marks that item and reopens the dialog. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already filled avatars and attached the adapter by then. That assumes the base activity calls initView during onCreate, which is very likely given how the layout and binding are set up, but it still has to be checked. The bounds check against avatars.size() protects against a stale value if the grid ever shrinks.

A dialog that is still showing when the activity is destroyed leaks its window. So I keep a reference to it and dismiss it in onDestroy before calling super. dismiss does not trigger the cancel listener, so pendingPosition is not wiped by the teardown itself, and in any case onSaveInstanceState has already run by that point. After a successful request, finish leads to onDestroy as well. By then the dialog is long gone and isShowing is false, so nothing extra happens.

Some edge cases. If the user confirms and the request then fails, the mark stays on the item that was sent and the user can pick again, which matches today's behaviour on failure. Picking again after declining starts from a clean grid, because dropChoice clears all marks, including one left over from an earlier failed attempt. Everything starts unmarked, as the comment in initView says, and that stays true. If the activity is recreated after a confirmed request is already in flight, pendingPosition is -1 and no dialog reappears, so the request is never asked about twice.

A second example covers rotation. The user taps position 5, the dialog opens and pendingPosition is 5. On rotation the bundle holds 5, the old dialog is dismissed in onDestroy, and the new instance restores 5, marks the sixth avatar and shows the dialog again. Pressing 确定 there sends "avatar/6.png". Under the present code, no such state exists: the request would already have been sent at the moment of the tap.

Callers are unaffected. UserInfoActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is read from the intent. The view binding for toolbar and rv_list is untouched, and UserView's showUserInfo and onRequestSuccess keep their bodies. The comment on onRequestSuccess still holds, because the only request this screen sends is still the avatar change. Only the confirmation path can now trigger it.

The comments at the top of the file and on the class both say that a single tap submits the change, and that is no longer true. I rewrite both to describe the tap, preview and confirm flow, and I keep the Chinese class comment in Chinese. The new dialog strings are in Chinese too, matching the existing toolbar title and loading message.

A test should pin down a few things. A tap alone sends no modifyInfo call, marks exactly the tapped item, and shows the dialog. The negative button and a cancel both leave every AvatarModel unmarked and send nothing. The positive button for position p sends update type "icon" with value "avatar/" + (p + 1) + ".png". Recreating the activity while the dialog is open reopens it for the same position, and recreating it after confirmation does not.

@@ -1,11 +1,17 @@
 /*
- * Avatar picker. Eight bundled images are shown in a four-column grid, and one tap marks the
- * choice and sends a modify-info request of type "icon" through the presenter; the screen closes
- * once the request succeeds. The grid position maps to a server path numbered from 1.
+ * Avatar picker. Eight bundled images are shown in a four-column grid. A tap marks the candidate
+ * and asks for confirmation in a dialog with a larger preview; only a confirmed choice sends a
+ * modify-info request of type "icon" through the presenter, and the screen closes once the request
+ * succeeds. Declining clears the mark and sends nothing. A choice still awaiting confirmation is
+ * asked about again if the activity is recreated. The grid position maps to a server path
+ * numbered from 1.
  */
 package com.weltevik.finacetv.UI.activity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +38,7 @@
 import java.util.List;
 
 /**
- * 选择头像：点击一个头像即提交修改，成功后返回。头像 n 在服务器上的路径为 avatar/n.png。
+ * 选择头像：点击头像后在对话框中确认，确认后才提交修改，成功后返回。头像 n 在服务器上的路径为 avatar/n.png。
  */
 public class SelectAvatarActivity extends BaseAutoActivity implements UserContract.UserView {
     @BindView(R.id.toolbar)
@@ -47,6 +53,12 @@
             R.mipmap.avatar_5, R.mipmap.avatar_6, R.mipmap.avatar_7, R.mipmap.avatar_8};
     private List<AvatarModel> avatars = new ArrayList<>();
     private AvatarAdapter adapter;
+    private static final String STATE_PENDING = "pending_position";
+    /**
+     * Position marked and waiting for the user's confirmation, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private AlertDialog confirmDialog;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -65,19 +77,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Exactly one item is marked: the tapped one. Every other item is cleared, so
-                // earlier choices do not stay marked.
-                for (int i = 0; i < avatars.size(); i++) {
-                    avatars.get(i).setShowChoice(i == position);
-                }
-                adapter.notifyDataSetChanged();
-                showLoading(true, "正在修改头像...");
-                ModifyInfoRequestModel request = new ModifyInfoRequestModel();
-                request.set_token((String) SpUtils.get(SelectAvatarActivity.this, "token", ""));
-                request.setUpdate_type("icon");
-                // Position 0 sends "avatar/1.png" and position 7 sends "avatar/8.png".
-                request.setUpdate_value("avatar/" + (position + 1) + ".png");
-                ((UserContract.UserPresenter) presenter).modifyInfo(request);
+                // The tap only marks a candidate; nothing is sent until the user confirms it.
+                markChoice(position);
+                askConfirm(position);
             }
 
             @Override
@@ -99,6 +101,33 @@
         return R.layout.activity_select_avatar;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    /**
+     * Asks again about a choice that was still waiting for confirmation before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_PENDING, -1);
+        if (restored >= 0 && restored < avatars.size()) {
+            markChoice(restored);
+            askConfirm(restored);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Intentionally empty; this screen never asks for user info.
      */
@@ -113,6 +142,68 @@
     @Override
     public void onRequestSuccess(BaseBean bean) {
         finish();
+    }
+
+    /**
+     * Marks exactly one item, the one at position, and clears every other item, so earlier choices
+     * do not stay marked. A position of -1 clears all marks.
+     */
+    private void markChoice(int position) {
+        for (int i = 0; i < avatars.size(); i++) {
+            avatars.get(i).setShowChoice(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the candidate at position as a larger preview and asks before anything is sent.
+     * Declining, by the button or by cancelling the dialog, clears the mark again.
+     */
+    private void askConfirm(final int position) {
+        pendingPosition = position;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(avatarRes[position]);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("确定使用这个头像吗？")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                        submitAvatar(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropChoice();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dropChoice() {
+        pendingPosition = -1;
+        markChoice(-1);
+    }
+
+    private void submitAvatar(int position) {
+        showLoading(true, "正在修改头像...");
+        ModifyInfoRequestModel request = new ModifyInfoRequestModel();
+        request.set_token((String) SpUtils.get(SelectAvatarActivity.this, "token", ""));
+        request.setUpdate_type("icon");
+        // Position 0 sends "avatar/1.png" and position 7 sends "avatar/8.png".
+        request.setUpdate_value("avatar/" + (position + 1) + ".png");
+        ((UserContract.UserPresenter) presenter).modifyInfo(request);
     }
 
     /**
